On the problem messages screen, the loading indicator goes out as soon as any one request ends, even if others are still running. It should stay on while any request that matters to the open problem is unfinished, with no gap between sending a message and re-reading the conversation. Requests for a problem the user has left should not keep it on. An older re-read must not overwrite a newer one already shown. A failed read should be reported only if its problem is open and nothing newer is shown. Failed sends must always be reported.

The loading flag is one boolean shared by every request. Listener posts true in onPreExecute and false in onPostExecute, onCancelled and onError, and no callback knows whether another request is still in flight. The flag therefore describes the last event, not the state of the screen.

This matters in ordinary use, because the fragment asks for the categories and for the problem one right after the other when it opens. Suppose problem 5 is opened and the categories answer first. Under the present lines the flag goes true, true, and then false on the categories reply, while the problem is still being fetched. The user sees an idle screen with no conversation in it. The wanted sequence is true until the second reply, and only then false.

A plain counter would repair that case, but I don't trust it here. I can't assume that each request ends with exactly one callback: an error may well be followed by onPostExecute with null or by onCancelled, and that has to be checked in the repository. A counter would then go down twice. A set of running listeners has no such problem, since removing the same listener a second time changes nothing. Listener gets a finish method that all three ending callbacks go through, and the flag is recomputed from what remains in the set.

The set also lets me ask which problem a request belongs to, which a counter can't do. The view model is held at activity level, so it outlives a single opened problem. If the user leaves problem 5 for problem 7 while a slow request for 5 is running, that request should not keep the indicator on over 7. Each Listener therefore carries its problem id, with null for the categories because they depend on no problem. The flag counts only listeners with a null id or the id of the open problem. Opening another problem recomputes it at once.

One corner needs care: currentProblemId is null until some problem has been opened. A send made in that state raises the indicator today, and I want that to remain so. With no problem open, every running request counts.

The second weakness is the order of replies. The present check compares only the problem id, so two reads of the same problem are indistinguishable. Each send triggers a re-read, so two quick messages give two reads. Say they are numbers 2 and 3, and reply 3 arrives first with both messages in it. Under the present condition reply 2 also passes, because its problem id equals currentProblemId, and the second message vanishes from the screen until something reloads it.

With numbered reads, reply 3 is accepted and shownReadNumber becomes 3. Reply 2 then fails the test 2 > 3 and is ignored. If the replies come in order, 2 is shown and then 3 replaces it, as now.

I considered accepting only the newest issued read, which is a slightly simpler rule. It loses data when the newest read fails: if read 3 ends in an error and read 2 then succeeds, its reply is still the best information available and should be shown. Comparing with the last number shown, not the last one issued, gives that result. A null result still leaves the screen alone and does not advance the number.

Opening another problem resets the shown number to zero. Otherwise, going from 5 to 7 and back to 5 would reject a useful late reply from the first visit merely because problem 7 had been shown with a higher number. After the reset that reply may appear, and the fresh read, whose number is higher, replaces it when it comes.

Errors follow the same reasoning, with one deliberate exception. At the moment onError posts to lastException whatever the request was, so a failed read of problem 5 shows up over problem 7. A failed read is of interest only while its own reply would still have been accepted, so it uses the same test. A failed send is different: the user wrote something that did not go out, and hiding that because they moved to another problem would be harmful. Listener therefore reports errors by default, and only the read narrows this.

The send callback currently calls super first, which posts false, and then starts the re-read. With the set, starting the re-read first means the new request is registered before the send is taken out, so the flag stays true across the two. This relies on the repository calling onPreExecute synchronously, which is probably so but worth checking. If it comes later, a short gap remains, no worse than now.

That callback also goes through updateProblemInformation, which can switch the open problem and call setValue. If the user opened another problem between the callback's check and that call, the callback could switch the screen back. I prefer to move the request itself into a private method that never touches currentProblemId and let the send use that. The public method keeps its signature, its early return for a null id and the immediate clearing when the problem changes.

Since the comment on the send path allows for callbacks outside the main thread, the set, the open problem and the two numbers need a common lock. The loading value is computed and posted under it, so a stale false can't be posted after a newer true. The setValue call stays outside the lock, because it runs observers and they should not execute while it is held. One narrow window stays as it is: a reply already posted just before another problem opens may still be delivered after the clearing.

Tests should drive the listeners by hand through a stand-in for the repository. They should pin that the flag stays true after the first of two replies and turns false after the second, and that an error followed by a null result does not end someone else's loading. They should also pin that replies 3 then 2 leave 3 shown, that a failed read of a closed problem is silent, and that a failed send to a closed problem still reaches lastException. A last case opens 7 while only a request for 5 is running and expects that request not to count.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the messages screen for one problem: categories, the problem with its
  * messages, an image attached before sending, and the message images already loaded. Requests go
- * through ProblemsRepository with the shared Listener, which drives the loading flag and
- * lastException for each call. currentProblemId gates replies: updateProblemInformation switches
- * it and clears the shown problem, and later replies for another problem are dropped. sendMessage
- * chains into updateProblemInformation, so the problem is re-read after a send while it is still
- * open.
+ * through ProblemsRepository with the shared Listener, which keeps the set of running requests;
+ * the loading flag is computed from that set. currentProblemId gates replies:
+ * updateProblemInformation switches it and clears the shown problem, and later replies for another
+ * problem are dropped. Reads are numbered, so an older reply never replaces a newer one.
+ * sendMessage chains into readProblemInformation, so the problem is re-read after a send while it
+ * is still open.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.messages;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.jalnezo.simedpatientcommon.clinics.feedback.problems.ProblemsRepository;
 import ru.jalnezo.simedpatientcommon.clinics.feedback.problems.models.AddMessageToProblemRequestResponse;
@@ -34,6 +37,9 @@
 public class ProblemMessagesViewModel extends ViewModel {
 
     private final MutableLiveData<Exception> lastException = new MutableLiveData<>();
+    /**
+     * Changed only by postLoading, which derives it from activeRequests.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<ProblemCategory[]> problemCategories = new MutableLiveData<>();
     private final MutableLiveData<ProblemInfo> problemInformation = new MutableLiveData<>();
@@ -50,11 +56,27 @@
      * Обращение, которое сейчас открыто: ответы по другим обращениям отбрасываются.
      */
     private Long currentProblemId;
+    /**
+     * Guards currentProblemId and the fields below: callbacks may come from a background thread.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Запросы, которые начались и ещё не завершились.
+     */
+    private final Set<Listener<?>> activeRequests = new HashSet<>();
+    /**
+     * Number of the last read of a problem that was issued, and of the one now shown (0 - none).
+     */
+    private long lastReadNumber;
+    private long shownReadNumber;
 
     public LiveData<Exception> getLastException() {
         return lastException;
     }
 
+    /**
+     * true, пока выполняется хотя бы один запрос, относящийся к открытому обращению или общий.
+     */
     public LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -98,7 +120,7 @@
     }
 
     public void updateProblemCategories(Context context, int clinicId) {
-        ProblemsRepository.getProblemCategories(context, clinicId, new Listener<ProblemCategory[]>() {
+        ProblemsRepository.getProblemCategories(context, clinicId, new Listener<ProblemCategory[]>(null) {
             @Override
             public void onPostExecute(ProblemCategory[] result) {
                 super.onPostExecute(result);
@@ -118,19 +140,47 @@
         // Example: with problem 5 shown, opening 7 clears the view at once, and a late reply for 5
         // then fails the check below and is ignored. Reloading 5 keeps the shown data until the
         // new reply replaces it.
-        if (!problemId.equals(currentProblemId)) {
-            // Другое обращение: прежнее не показывается, пока не придёт новое.
-            currentProblemId = problemId;
+        boolean switched;
+        synchronized (requestLock) {
+            switched = !problemId.equals(currentProblemId);
+            if (switched) {
+                currentProblemId = problemId;
+                shownReadNumber = 0;
+                // Requests of the problem being left no longer count for the indicator.
+                postLoading();
+            }
+        }
+        // Другое обращение: прежнее не показывается, пока не придёт новое.
+        if (switched)
             problemInformation.setValue(null);
+        readProblemInformation(context, user, problemId);
+    }
+
+    /**
+     * Запрашивает обращение, не меняя открытое; вызывается и из обработчика ответа.
+     */
+    private void readProblemInformation(Context context, UserInformationRequestModel user, Long problemId) {
+        final long readNumber;
+        synchronized (requestLock) {
+            readNumber = ++lastReadNumber;
         }
         ProblemsRepository.getProblemInformation(context, new ProblemInformationRequestModel(user, problemId),
-                new Listener<ProblemInfo>() {
+                new Listener<ProblemInfo>(problemId) {
                     @Override
                     public void onPostExecute(ProblemInfo result) {
                         super.onPostExecute(result);
-                        // A null result keeps whatever is already shown.
-                        if (result != null && problemId.equals(currentProblemId))
-                            problemInformation.postValue(result);
+                        synchronized (requestLock) {
+                            // A null result keeps whatever is already shown.
+                            if (result != null && isCurrentRead(problemId, readNumber)) {
+                                shownReadNumber = readNumber;
+                                problemInformation.postValue(result);
+                            }
+                        }
+                    }
+
+                    @Override
+                    boolean isErrorShown() {
+                        return isCurrentRead(problemId, readNumber);
                     }
                 });
     }
@@ -142,29 +192,87 @@
         if (problemId == null)
             return;
         AddProblemMessageRequestModel request = new AddProblemMessageRequestModel(user, problemId, msg, contentType);
-        ProblemsRepository.sendMessage(context, request, new Listener<AddMessageToProblemRequestResponse>() {
+        ProblemsRepository.sendMessage(context, request, new Listener<AddMessageToProblemRequestResponse>(problemId) {
             @Override
             public void onPostExecute(AddMessageToProblemRequestResponse result) {
-                // super clears the loading flag. The re-read below does not look at result, so it
-                // also runs when the server returned no body. Because problemId equals
-                // currentProblemId there, updateProblemInformation skips its setValue branch, so
-                // calling it from this callback does not need the main thread.
+                // Переписка перечитывается, чтобы показать отправленное сообщение (если обращение
+                // всё ещё открыто). The re-read does not look at result, so it also runs when the
+                // server returned no body. It never calls setValue, so this callback does not need
+                // the main thread.
+                if (isProblemOpen(problemId))
+                    readProblemInformation(context, user, problemId);
+                // Called last: the send leaves activeRequests only after the re-read was started,
+                // so the loading flag does not drop between the two.
                 super.onPostExecute(result);
-                // Переписка перечитывается, чтобы показать отправленное сообщение (если обращение
-                // всё ещё открыто).
-                if (problemId.equals(currentProblemId))
-                    updateProblemInformation(context, user, problemId);
             }
         });
     }
 
-    /**
-     * Общая обработка запроса: индикатор загрузки и ошибки.
+    private boolean isProblemOpen(Long problemId) {
+        synchronized (requestLock) {
+            return problemId.equals(currentProblemId);
+        }
+    }
+
+    /**
+     * Обращение открыто, и более новый ответ по нему ещё не показан.
+     */
+    private boolean isCurrentRead(Long problemId, long readNumber) {
+        synchronized (requestLock) {
+            return isProblemOpen(problemId) && readNumber > shownReadNumber;
+        }
+    }
+
+    /**
+     * Called with requestLock held, so the values are posted in the order they were computed.
+     */
+    private void postLoading() {
+        boolean active = false;
+        for (Listener<?> request : activeRequests) {
+            // Before any problem is opened every request counts.
+            if (request.requestProblemId == null || currentProblemId == null
+                    || request.requestProblemId.equals(currentProblemId))
+                active = true;
+        }
+        loading.postValue(active);
+    }
+
+    /**
+     * Общая обработка запроса: индикатор загрузки и ошибки. На каждый запрос - свой экземпляр.
      */
     private class Listener<T> implements OnAsynchronousProcessingChangesListener<T> {
+        /**
+         * null, если запрос не относится к конкретному обращению.
+         */
+        private final Long requestProblemId;
+
+        Listener(Long requestProblemId) {
+            this.requestProblemId = requestProblemId;
+        }
+
+        /**
+         * Нужно ли сообщать об ошибке этого запроса.
+         */
+        boolean isErrorShown() {
+            return true;
+        }
+
+        /**
+         * Safe to call more than once for the same request.
+         */
+        private void finish() {
+            synchronized (requestLock) {
+                activeRequests.remove(this);
+                postLoading();
+            }
+        }
+
         @Override
         public void onPreExecute() {
-            loading.postValue(true);
+            synchronized (requestLock) {
+                activeRequests.add(this);
+                postLoading();
+            }
         }
 
         @Override
@@ -173,18 +281,19 @@
 
         @Override
         public void onPostExecute(T result) {
-            loading.postValue(false);
+            finish();
         }
 
         @Override
         public void onCancelled() {
-            loading.postValue(false);
+            finish();
         }
 
         @Override
         public void onError(Exception ex) {
-            loading.postValue(false);
-            lastException.postValue(ex);
+            finish();
+            if (isErrorShown())
+                lastException.postValue(ex);
         }
     }
 }
